The dispatcher reads routing data from the message context and the session without checking what it gets, and the pms route can damage the context.

On the pms route, a message with no callback still overwrites the context's serverAddress, with null. A callback of the wrong type is logged as a PMS web service failure even though PMS was never called. On the forms route, a submitted-forms record stored as a Boolean, or as something other than a map, breaks the whole page.

Context problems should be reported as routing errors that name the entry at fault, and harmless session variations should be tolerated.

The dispatcher's routing decision rests entirely on values pulled out of the request's context map and, for the forms route, out of the session. Every one of those reads is a blind cast. The route is cast to String. The callback, the session and the formId are cast. So is the submitted-forms attribute and the value found in it. That works while every producer puts in exactly the expected type. When one does not, the failure turns up somewhere unrelated.

The pms route is the clearest case. It copies the callback entry into serverAddress, and it does so inside the try block that guards the PMS service call.

That placement causes two problems. First, when the message carries no callback at all, context.put stores null under serverAddress. Whatever address was there before is wiped out. Probably an earlier stage of the gateway fills in a default server address, so this quietly replaces a good value with nothing. If the context map happens not to accept null values, the put itself throws. In that case the request comes back as a SOAP fault logged as "PMS web service failed", although PMS was never contacted.

Second, a callback of the wrong type raises a ClassCastException inside the same try. It is also reported as a PMS failure and converted into a SOAP fault, when it is really a malformed request.

The forms route has its own fragility. The session's submittedForms attribute is cast to Map, and the value for the form id is cast to String before being compared with "true". A session that records a submitted form as Boolean.TRUE throws a ClassCastException, as does a submittedForms attribute that is some other kind of object. That exception is caught by the outer catch of Exception and wrapped in a ComponentServiceException: "Cannot route the request in" plus the component name and the request. So the user cannot open the form at all, merely because of how another component chose to store a flag.

A missing session ends the same way, through a NullPointerException on session.getAttribute. The resulting message gives no hint that the session is what is missing.

I want one rule for the context. A context entry of the wrong type is a malformed message. It should be rejected with a ContextException that names the key, the expected type and the actual type, just as the method already rejects a message with no context or no route. I add a small private helper, getContextValue, that fetches an entry and checks it with Class.isInstance. It returns null for an absent entry, so every caller keeps its current handling of missing values. A missing route, for instance, is still caught by the isBlank check and still produces "The message names no route".

The route, the callback, the session and the formId all go through this helper. Because its ContextException is thrown inside routeMessage's try, it travels the same path as the existing context errors. Those already pass through the catch blocks that either rethrow a ComponentServiceException or wrap anything else. Callers therefore see no new kind of failure, only a clearer message.

For the pms route, the callback is read before entering the try, so a bad callback is a routing error rather than a web service fault. serverAddress is written only when the callback is non-blank. I considered keeping the unconditional copy and merely skipping null. But a blank callback carries no more information than a missing one, and StringUtils.isNotBlank is already the test the method uses for the form id. When a callback is present, the behaviour is unchanged: the value lands under serverAddress before pmsWSComponent.service is called. The try and catch around the service call keep exactly their current scope for genuine service failures.

For the forms route, I treat the session differently from the context. The session itself is part of the context, so a missing or wrong-typed session becomes a ContextException. The missing case gets the message "The message has no session", matching the wording of the existing context errors.

What sits inside the session, though, is application state, and it only decides whether the formSubmitted flag is set. An absent submittedForms attribute is already tolerated and simply leaves matched false. I extend that tolerance to an attribute that is not a Map, rather than failing the page.

The stored value is compared through toString, after a null check. A String "true" still matches, Boolean.TRUE now matches as well, and anything else, including null, does not. The formSubmitted flag is still written only on a match, and formsWebApplicationComponent is still called in every case.

Two examples make the difference concrete. First, a context with route "pms", an existing serverAddress and no callback. Today serverAddress becomes null, or the put fails and the client receives a SOAP fault. Afterwards serverAddress keeps its value and the PMS component is called normally.

Second, a forms request whose formId is "f1" while the session's submittedForms map holds "f1" mapped to Boolean.TRUE. Today this ends in a ComponentServiceException wrapping a ClassCastException. Afterwards matched is true, the context gets formSubmitted set to "true", and the web application renders the page.

The new messages follow the file's convention of keeping literals in the STRINGS table. So I append entries after the last existing one and leave every existing index untouched. That matters because all the existing lookups refer to those indices by number.

Tests should cover several cases. A pms request without a callback must leave a pre-set serverAddress intact. A pms request with a callback must still copy it. A non-String callback must produce a ComponentServiceException rather than a SOAP fault. On the forms route, a session map with a Boolean.TRUE value must set formSubmitted, and a map with "false" must not. A non-Map submittedForms attribute must still reach the web application, and a missing session must fail with the new session message. Finally, a non-String route must fail with a message naming the route key.

@@ -38,6 +38,8 @@
 			"PMS web service failed", "formId", "The message has no context", "line.separator",
 			"submissionRPC", "submission", "formSubmitted", "fileUpload",
 			"Submission Gateway failed", "serverAddress", "callback",
+			"Context entry ", " should be a ", " but is a ",
+			"The message has no session",
 		};
 		log = LogFactory.getLog(FormsRouteDispatcher.class);
 	}
@@ -106,7 +108,8 @@
 				throw new ContextException(STRINGS[18]);
 			}
 
-			String route = (String) context.get(STRINGS[6]);
+			String route = (String) getContextValue(context, STRINGS[6],
+					String.class);
 			// If we have no route here, error out.
 
 			if (StringUtils.isBlank(route)) {
@@ -114,9 +117,12 @@
 			}
 
 			if (STRINGS[9].equals(route)) {
-				try {
-					String contextValue = (String) context.get(STRINGS[26]);
-					context.put(STRINGS[25], contextValue);
+				String callback = (String) getContextValue(context,
+						STRINGS[26], String.class);
+				if (StringUtils.isNotBlank(callback)) {
+					context.put(STRINGS[25], callback);
+				}
+				try {
 					resultMessage = pmsWSComponent.service(request);
 				} catch (Exception e) {
 					log.error(STRINGS[16]
@@ -154,15 +160,22 @@
 							.createSoapFaultMessage(request, e);
 				}
 			} else if (STRINGS[7].equals(route)) {
-				Session session = ((Session) context.get(STRINGS[15]));
-				Map attributeMap = (Map) session.getAttribute(STRINGS[3]);
+				Session session = (Session) getContextValue(context,
+						STRINGS[15], Session.class);
+				if (session == null) {
+					throw new ContextException(STRINGS[30]);
+				}
+				Object attribute = session.getAttribute(STRINGS[3]);
 				boolean matched = false;
-				if (attributeMap != null) {
-					String attributeKey = (String) context.get(STRINGS[17]);
+				if (attribute instanceof Map) {
+					Map attributeMap = (Map) attribute;
+					String attributeKey = (String) getContextValue(context,
+							STRINGS[17], String.class);
 					if (StringUtils.isNotBlank(attributeKey)) {
-						String attributeValue = (String) attributeMap
+						Object attributeValue = attributeMap
 								.get(attributeKey);
-						matched = STRINGS[1].equals(attributeValue);
+						matched = attributeValue != null
+								&& STRINGS[1].equals(attributeValue.toString());
 					}
 				}
 
@@ -197,4 +210,19 @@
 					+ getName() + STRINGS[8] + request, e);
 		}
 	}
+
+	/**
+	 * Reads an entry from the message context, rejecting values of the wrong
+	 * type as a malformed message. Absent entries are returned as null.
+	 */
+	private static Object getContextValue(Map context, String key, Class type)
+			throws ContextException {
+		Object value = context.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ContextException(STRINGS[27] + key + STRINGS[28]
+					+ type.getName() + STRINGS[29]
+					+ value.getClass().getName());
+		}
+		return value;
+	}
 }
